Tracking for the finance pages does not show where users come from. `enterFinanceH5Event` accepts a source but reports nothing, so entries to the H5 page are lost. A finance card click reports product, position and login status, but gives no way to say which entrance led to it.

Entering the H5 page should send `enter_finance_h5` with its `source`, and optionally the product and login status, so that entries can be matched with card clicks. Card clicks should be able to carry a `source` too. A blank source should count as `others`. Existing card click calls must keep sending exactly what they send today.

The gap is clearest in `enterFinanceH5Event`. It takes a `source` string and has an empty body, so every call to it compiles, runs and reports nothing. The event name is already there as the private constant `FINANCE_ENTER_H5`, with the value `enter_finance_h5`, and there is a set of `FINANCE_SOURCE_` constants that name entrances such as `main_banner` and `main_icon`. The vocabulary for this event exists, and only the sending is missing.

The card click has the related weakness. `clickFinanceCardEvent` sends `click_finance_card` with `product_id`, `position` and `status`, but it has no parameter for an entrance. Even a caller that knows the user came through the main banner cannot say so. If I only fill in the empty function, page entries can be split by entrance while card clicks cannot, and the two events still cannot be compared on that property. I therefore want both events to be able to carry `source`.

For the card click I prefer an overload with a fourth `source` parameter to a default value on the existing function. A Kotlin default parameter alone changes the JVM signature, so any Java caller that passes three arguments would stop compiling unless the function were also annotated. An overload leaves the three-argument function as it is for both languages. It also avoids a nullable source and a branch inside the function that decides which properties to send.

The three-argument form should go on sending no `source` at all. It would be tempting to have it report `others`, but that would alter the data behind calls that exist today, and it would mix clicks whose entrance is unknown with clicks that a caller deliberately marks as `others`. Leaving the property out keeps those two cases apart, and the comment on that function should say so.

For the H5 page, the existing one-argument function should send the event name followed by `source`. That suits entrances such as a banner or an icon, where probably no single product is involved. When the page is opened for a particular product, the caller also knows the product id and the login state, so I want a second form that takes those as well. It should use the same `product_id` and `status` properties as the card click, because matching a click with the entry that follows only works if both events use the same names and the same value format.

That shared format is the reason to stop writing property names and status values separately in each sender. Today `"position"` and `"status"` are literals inside `clickFinanceCardEvent`, and the choice between `FINANCE_STATUS_LOGIN` and `FINANCE_STATUS_UNLOGIN` is written inline there. With four finance senders, repeating them invites a typo that would quietly split a property in two. I give the property names private constants next to `FINANCE_PRODUCT_ID` and move the login mapping into one small private function. The values themselves do not change.

Some concrete calls show the effect. At present `enterFinanceH5Event(FINANCE_SOURCE_MAIN_BANNER)` sends nothing. Afterwards it passes `enter_finance_h5`, `source`, `main_banner` to `SensorsBaseEvent.onEvent`. The form with a product, called with `main_banner`, product `p1` and a logged-in user, passes `enter_finance_h5`, `source`, `main_banner`, `product_id`, `p1`, `status`, `2`.

For the card click, `clickFinanceCardEvent("p1", 3, true)` passes `click_finance_card`, `product_id`, `p1`, `position`, `3`, `status`, `2` today, and it must pass the same arguments in the same order afterwards. Adding `FINANCE_SOURCE_MAIN_ICON` as the fourth argument appends `source`, `main_icon` to that list. Because `source` comes last, the shared part of the two forms stays identical.

The main edge case is the content of `source`, which is a free string. An empty or whitespace-only value would produce a row in the reports that nobody can interpret, while `FINANCE_SOURCE_OTHER` already exists for an entrance without a name of its own. I map a blank source to `others` in one private function that every sender with a source uses, so `"  "` gives `others` for a card click and for a page entry alike.

I do not want to go further and replace every unrecognised text with `others`. That would need a list of allowed values kept in step with the constants, and a new entrance that someone forgets to add to the list would vanish into `others` without any sign. Passing a non-blank string through unchanged keeps such a case visible in the data. The constants remain the intended values, and a comment beside them can say where they are used.

The one effect that existing callers will notice is that `enterFinanceH5Event` starts to report. That is the purpose, but any place that calls it at a moment other than a real page entry would now produce a false event, so its call sites still have to be checked. The analytics side probably also needs to expect the `source` property on `click_finance_card`. The function keeps its name and parameter, so nothing has to change for it to compile.

A test should pin the exact argument list for each of the four senders, including the order, since keys and values alternate and a swapped pair would still compile. The three-argument card click deserves its own case asserting that `source` is absent. The remaining cases are both login states, giving `2` and `1`, a blank source giving `others`, and a non-blank text outside the constants arriving unchanged. All of this depends on being able to observe what reaches `SensorsBaseEvent.onEvent`, which probably calls for a static mock or a similar replacement.

@@ -2,21 +2,32 @@
  * Home-page tracking: constants for event names and property values, plus thin senders that pass
  * an event name followed by alternating key and value arguments to SensorsBaseEvent.onEvent. No
  * state is kept besides the fixed titles array used to name the gold-stock tabs.
+ *
+ * The finance senders at the end of the file can also report the entrance a user came through, as
+ * the source property.
  */
 package com.sina.ggt.sensorsdata
 
 const val MAIN_SHG = "main_shg"
 
 //掘金搜索
+// Entrances to the finance pages, meant to be passed as source to the finance senders. They are
+// sent as the source property of click_finance_card and enter_finance_h5.
 const val FINANCE_SOURCE_KAN_DIAN_TAB = "kandian_finance_tab"
 const val FINANCE_SOURCE_MAIN_BANNER = "main_banner"
 const val FINANCE_SOURCE_MAIN_ICON = "main_icon"
 const val FINANCE_SOURCE_MAIN_FINANCE = "main_finance_more"
+// Also sent when a finance sender is given a blank source.
 const val FINANCE_SOURCE_OTHER = "others"
 private const val FINANCE_EVENT_NAME = "click_finance_card"
 private const val FINANCE_STATUS_UNLOGIN = "1"
 private const val FINANCE_STATUS_LOGIN = "2"
+// Property names shared by both finance events, so that a card click and a page entry can be
+// matched on the same keys.
 private const val FINANCE_PRODUCT_ID = "product_id"
+private const val FINANCE_KEY_POSITION = "position"
+private const val FINANCE_KEY_STATUS = "status"
+private const val FINANCE_KEY_SOURCE = "source"
 private const val FINANCE_ENTER_H5 = "enter_finance_h5"
 
 const val CLICK_MAIN_JINGANG_ICON ="click_main_jingang_icon"
@@ -98,13 +109,53 @@
 
 /**
  * 新的掘金点击
+ *
+ * Sends no source property at all. Where the entrance is known, use the overload that takes a
+ * source.
  */
 fun clickFinanceCardEvent(productId: String, position: Int, isLogin: Boolean){
     // position is sent as its decimal text, so 3 becomes "3", and status is "2" when logged in and
     // "1" when not.
-    SensorsBaseEvent.onEvent(FINANCE_EVENT_NAME, FINANCE_PRODUCT_ID, productId, "position", position.toString(),
-        "status", if (isLogin) FINANCE_STATUS_LOGIN else FINANCE_STATUS_UNLOGIN)
+    SensorsBaseEvent.onEvent(FINANCE_EVENT_NAME, FINANCE_PRODUCT_ID, productId, FINANCE_KEY_POSITION, position.toString(),
+        FINANCE_KEY_STATUS, financeStatus(isLogin))
 }
 
+/**
+ * 新的掘金点击，带来源
+ *
+ * Sends the same properties as the overload without a source, followed by source.
+ */
+fun clickFinanceCardEvent(productId: String, position: Int, isLogin: Boolean, source: String){
+    SensorsBaseEvent.onEvent(FINANCE_EVENT_NAME, FINANCE_PRODUCT_ID, productId, FINANCE_KEY_POSITION, position.toString(),
+        FINANCE_KEY_STATUS, financeStatus(isLogin), FINANCE_KEY_SOURCE, financeSource(source))
+}
+
+/**
+ * 进入掘金H5页面
+ *
+ * For entrances that do not lead to one particular product, such as a banner or an icon.
+ */
 fun enterFinanceH5Event(source:String){
+    SensorsBaseEvent.onEvent(FINANCE_ENTER_H5, FINANCE_KEY_SOURCE, financeSource(source))
 }
+
+/**
+ * 进入某个产品的掘金H5页面
+ *
+ * product_id and status have the same form as in click_finance_card, so that a card click can be
+ * matched with the page entry that follows it.
+ */
+fun enterFinanceH5Event(source: String, productId: String, isLogin: Boolean){
+    SensorsBaseEvent.onEvent(FINANCE_ENTER_H5, FINANCE_KEY_SOURCE, financeSource(source),
+        FINANCE_PRODUCT_ID, productId, FINANCE_KEY_STATUS, financeStatus(isLogin))
+}
+
+private fun financeStatus(isLogin: Boolean): String {
+    return if (isLogin) FINANCE_STATUS_LOGIN else FINANCE_STATUS_UNLOGIN
+}
+
+private fun financeSource(source: String): String {
+    // Only a blank source is replaced. An unknown text is sent as it is, so that a new entrance
+    // without a constant still shows up in the data.
+    return if (source.isBlank()) FINANCE_SOURCE_OTHER else source
+}
